When the app starts without the storage-write permission, the application class stops its startup after storing the two static context references. Preferences, databases, the HTTP queue, push, image loading and Bluetooth stay uninitialized until the process is killed and started again. This remains true even if the user grants the permission a moment later on the first screen. Screens that request the permission need a way to finish the skipped startup in the same process once it is granted. That setup must still never run twice, and the caller must learn whether it ran.

Today onCreate stores `application` and `appContext`, then calls checkPermissions and writes the result into the static `permissionsGranted`. If the single WRITE_EXTERNAL_STORAGE permission is missing, it logs and returns. Everything after that point, from registerActivityLifecycleCallbacks down to the UMShareAPI call, lives inline in onCreate. So nothing else in the process can reach it. The comment at the early return says so plainly: the setup is skipped "until the process starts again". The class header and the field comment on `permissionsGranted` say the same.

That is a real gap for the first launch. A splash or permission screen probably asks for the permission and gets it granted. The process keeps running with AppPrefHelper, the database managers, WellatecRequestQueue and the rest never initialized. Some callers already work around this piecemeal; the splash screen, for instance, calls BBTLibManager.initialize itself. That hints the missing setup has been felt before.

I want a public entry point on the application object that a screen can call after the permission result. It should check the permission again, run the skipped setup if it is now granted, and report whether the setup has run. The least disruptive way is to split onCreate where the early return sits. The tail becomes a private initComponents method. onCreate calls it when the check passes, and the new completeInitialization calls it after its own check passes. The ordering inside the setup is delicate: AppPrefHelper comes before the uuid read, ConfigLoader before the log upload, and the shared-preference helpers before the event library. By moving the block as a whole, every one of those orderings stays exactly as written.

I considered two other shapes. One is dropping the early return and initializing everything regardless. That would change behaviour when storage is unavailable, and the permission check exists for a reason. The other is letting callers invoke individual init methods. That would spread the ordering rules across the app. One guarded entry point keeps the knowledge here.

Running twice must not happen. initImageLoader is already called twice inside the block and seems tolerant. But registering the RemindManager on EventBus twice, registering two lifecycle trackers, or uploading the day's log twice would be real duplication. I add an instance flag, componentsInitialized, set as the first statement of initComponents. Setting it at the start rather than the end means a setup that throws halfway is not retried on top of a half-initialized state. completeInitialization returns true immediately when the flag is set. So it is safe to call after onCreate already did the work. The flag is a plain boolean. onCreate and a permission callback both run on the main thread, and I document that expectation rather than add locking.

completeInitialization also refreshes `permissionsGranted`. After a successful late init, the static no longer claims the permission is missing. If the permission is still denied, it logs, leaves the flag false and returns false. The caller can then ask again or explain. Take a first launch with the permission denied. Today, `permissionsGranted` is false and no call can ever change that or run the setup. With the new lines, if the user grants the permission and the screen calls completeInitialization, checkPermissions counts 1 of 1. The method returns true, `permissionsGranted` becomes true and the whole setup runs once. A second call returns true without touching anything. A call while the permission is still denied counts 0 of 1 and returns false.

One consequence of late setup is worth noting. ActivityLifecycleTracker is registered only when initComponents runs. Activities created before that, probably the splash screen, will not have reported their earlier lifecycle events to it. The callers that use the statics are unaffected. `appContext` and `application` are still assigned first in onCreate, and their types and names do not change.

The comments that the split makes false need mending. These are the class header, the `permissionsGranted` field comment and the remark at the early return; all three promised the setup could not happen until a restart. A test should pin down four things. With the permission denied, completeInitialization returns false and leaves AppPrefHelper uninitialized. After granting, it returns true and initializes it. A repeat call does not register a second RemindManager. When the permission is granted at startup, a later call returns true without rerunning anything.

@@ -2,7 +2,9 @@
  * Sets up the app's singletons once per process in onCreate: preferences, databases, networking,
  * push, analytics, image loading, Bluetooth and several feature libraries. Setup runs only after
  * the storage-write permission check passes; otherwise onCreate stops right after storing the two
- * static context references. Order matters in places. AppPrefHelper is initialized before the uuid
+ * static context references, and completeInitialization can run the setup later in the same
+ * process once the permission is granted. Setup runs at most once per process. Order matters in
+ * places. AppPrefHelper is initialized before the uuid
  * is read for log upload, ConfigLoader runs before that upload, and the shared-preference helpers
  * are set up before the library setup that follows. The class is also the log sink for the
  * pregnancy and event libraries, routing their output to RaiingLog.
@@ -96,9 +98,15 @@
     public static Context appContext;
     public static WellatecApplication application;
     /**
-     * False means onCreate returned early and none of the later setup ran in this process.
+     * Result of the latest storage-permission check. False means the setup has not run yet in this
+     * process; completeInitialization checks again and runs it once the permission is granted.
      */
     public static boolean permissionsGranted;
+    /**
+     * Set when the setup starts, so neither onCreate nor completeInitialization runs it twice.
+     * Read and written on the main thread only.
+     */
+    private boolean componentsInitialized;
 
     @Override
     public void onCreate() {
@@ -109,11 +117,41 @@
 
         permissionsGranted = checkPermissions();
         // Returning here leaves preferences, databases, HTTP queue, push and Bluetooth
-        // uninitialized until the process starts again.
+        // uninitialized until completeInitialization runs after the permission is granted.
         if (!permissionsGranted) {
             Log.d(TAG, "onCreate: 检测权限：不是所有权限都授权了");
             return;
         }
+
+        initComponents();
+    }
+
+    /**
+     * Finishes the setup that onCreate skipped because the storage-write permission was missing.
+     * Meant to be called on the main thread once the permission has been granted, for example from
+     * a permission-request result. Returns true when the setup has run, now or earlier in this
+     * process, and false while the permission is still missing.
+     */
+    public boolean completeInitialization() {
+        if (componentsInitialized) {
+            return true;
+        }
+        permissionsGranted = checkPermissions();
+        if (!permissionsGranted) {
+            Log.d(TAG, "completeInitialization: 检测权限：仍未授权，跳过初始化");
+            return false;
+        }
+        initComponents();
+        return true;
+    }
+
+    /**
+     * Runs the process-wide setup; onCreate calls it when the permission is already granted,
+     * completeInitialization when it is granted later. The flag is set first so a setup that
+     * fails halfway is not repeated.
+     */
+    private void initComponents() {
+        componentsInitialized = true;
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
 
